A scenario notification sent between Android components arrives almost empty. Only its row id survives the trip; the description, date, type and the viewed and key-paths flags come back as defaults. Any screen that receives notifications this way, including inside a parcelled scenario, shows blank text, no date and the wrong type unless it first reloads each row from the database. Notifications should keep all their own column values when parcelled. A missing date should still come back as missing. The linked scenario can stay out of the parcel, since the receiver can reload it by id.

Today `writeToParcel` writes one value, `this.id`, and the `Parcel` constructor reads it back. The comment in the constructor says so outright: every other field keeps its default and the receiver has to reload the row by id. So an unparcelled notification has `userDescription` null, `mDate` null, `type` 0, and `hasBeenViewed` and `keyPathsChanged` both false, whatever the row held.

This matters because the notification is not only passed alone. The scenario reads its notification list back with `readTypedList(listNotifications, ScenarioNotification.CREATOR)`. The notification adapter works straight off these objects. It shows `userDescription`, switches on `type`, formats `mDate` when it is not null, and checks `hasBeenViewed`. Unless some code reloads every notification from the database after the scenario crosses a component boundary, that list shows empty rows. Putting a database round trip into every receiver just to undo a lossy parcel is the wrong place for the fix.

I want the parcel to carry every plain column: id, date, type, the two booleans and the user description. The scenario reference is the one field I leave out on purpose. The scenario already parcels its notifications, so writing the scenario from inside a notification would recurse back into the same list. It would also duplicate a large object for every notification. The receiver still has the id and can reload the row, with its foreign scenario auto-refreshed, when it needs the link. That keeps the current contract for `scenario`, which comes back null exactly as it does now.

Field by field, the encoding follows the usual Parcel idioms. `type` goes through `writeInt`/`readInt`. The booleans go through `writeByte` as 1 or 0 and are read back with `!= 0`. `writeString` and `readString` already handle a null `userDescription`, so that one needs nothing extra. The date is the only awkward one. `mDate` can be null, and the adapter explicitly checks for null before formatting it. Writing `getTime()` alone would either throw on null or force a sentinel value that collides with a real timestamp. A presence byte followed by the milliseconds avoids both problems. I put that logic in two small private static helpers so the constructor and `writeToParcel` stay symmetric and readable. The read order must exactly match the write order: id, date flag and maybe millis, type, viewed, key paths, description.

Here are two concrete cases. First, a notification with id 12, type 4, `mDate` at 1,500,000,000,000 ms, `hasBeenViewed` true and description "Price changed". Under the present lines the receiver gets id 12, type 0, `mDate` null, `hasBeenViewed` false and description null. Under the new lines it gets id 12, type 4, a `Date` of 1,500,000,000,000 ms, `hasBeenViewed` true and "Price changed", with `scenario` still null. Second, a notification whose `mDate` is null. The new code writes a 0 flag and no millis, and reading it back gives null rather than the 1970 epoch.

Callers will notice one difference, and it is the intended one. The adapter has a branch for `notification.scenario == null && notification.type == 4`. Before, a parcelled notification always had type 0, so that branch could never fire for one. Now a parcelled type 4 notification keeps its type and still has a null scenario, so the branch applies to it the same way it would to a freshly built notification with no scenario. Code that sets fields directly, such as the utility that builds a notification from a message, property, date and type, is untouched, because the public fields and both constructors keep their names and signatures.

Nothing persistent depends on this format. Parcels live only in memory and across IPC, and the ORMLite column annotations stay exactly as they are. The scenario's own parcel layout changes only in that each embedded notification is now longer. That is safe as long as the scenario writes its list with the matching typed-list call, which it almost certainly does since it reads with `readTypedList` and our `CREATOR`. That pairing is still worth a quick check. `describeContents` stays 0 because no file descriptors are involved.

The comments need to follow the behaviour. The class header says the parcel carries only the row id, and that is no longer true. The constructor comment says all other fields keep their defaults. Both get rewritten to say that the column values travel and the scenario does not. I also add a sentence to the `scenario` field's documentation that it is not parcelled, since that is where someone reading the relationship will look.

A test should write a fully populated notification to a `Parcel`, reset the data position to 0, and read it through `CREATOR`. It should assert every column value round-trips and that `scenario` is null. A second case should cover a null `mDate` and a null `userDescription` and expect both back as null. A third should parcel two notifications back to back and read both, which catches any mismatch between write and read order, since that would corrupt the second object.

@@ -1,7 +1,8 @@
 /*
  * Records a change notification for a Scenario as an ORMLite row that is removed together with its
- * scenario. It can be passed between Android components as a Parcelable that carries only the row
- * id.
+ * scenario. It can be passed between Android components as a Parcelable that carries the row id
+ * and its own column values; the linked scenario is not parcelled and must be reloaded by id when
+ * it is needed.
  */
 package au.com.melnelin.urhome.db;
 
@@ -24,7 +25,7 @@
     /**
      * Deleting the referenced scenario deletes this row through the cascade. Reading a
      * notification also loads its scenario, and saving one with an unsaved scenario creates that
-     * scenario first.
+     * scenario first. The scenario is not written to a Parcel, so it is null after unparcelling.
      */
     @DatabaseField(columnName = "scenario_id", foreign =  true, foreignAutoRefresh = true,
             foreignAutoCreate = true,  maxForeignAutoRefreshLevel = 5, columnDefinition = "INTEGER REFERENCES scenario ON DELETE CASCADE")
@@ -46,9 +47,14 @@
     public String userDescription;
 
     public ScenarioNotification(Parcel itemIn) {
-        // Reads back only the id written by writeToParcel; all other fields keep their defaults,
-        // so the receiver must reload the row by id.
+        // Reads back the fields in the order writeToParcel writes them. The scenario is not
+        // parcelled, so it stays null until the row is reloaded by id.
         this.id = itemIn.readLong();
+        this.mDate = readDate(itemIn);
+        this.type = itemIn.readInt();
+        this.hasBeenViewed = itemIn.readByte() != 0;
+        this.keyPathsChanged = itemIn.readByte() != 0;
+        this.userDescription = itemIn.readString();
     }
 
     public ScenarioNotification() {}
@@ -61,6 +67,34 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeLong(this.id);
+        writeDate(dest, this.mDate);
+        dest.writeInt(this.type);
+        dest.writeByte((byte) (this.hasBeenViewed ? 1 : 0));
+        dest.writeByte((byte) (this.keyPathsChanged ? 1 : 0));
+        dest.writeString(this.userDescription);
+    }
+
+    /**
+     * Writes a nullable date as a presence flag followed by its epoch milliseconds, so a missing
+     * date comes back as null rather than as the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<ScenarioNotification> CREATOR = new Parcelable.Creator<ScenarioNotification>() {
